In the summary row adapter, fromJson repeats its failure handling for every one of the eight keys. Each branch carries its own null check with the key name written twice, and a block of eight near-identical checks for absent keys follows the loop. The field list is buried, and a copied name that nobody corrects would make an error point at the wrong key. Make the reading code state each rule once, so that a field takes little more than its name and type. Parsing results, the errors for null and absent keys, and which absent key is reported first must all stay as they are.

The reading code in fromJson enforces two rules for every key. A value that arrives as an explicit JSON null fails on the spot through Util.unexpectedNull, and a key that never arrives fails after reader.endObject() through Util.missingProperty. Both rules are sound. What bothers me is that each is spelled out eight times, once per key, so sixteen hand-copied throws surround what is really a short list of fields.

The copies are not even laid out alike. The id branch fits its throw on one line, displayName, displayOrder and commissionAmount spread the same call over six lines, and the four counts use a third layout. A reader has to compare them to learn that they all do the same thing, and that effort tells them nothing about the row itself.

There is a correctness risk in this too, although I see no mistake today. Every call passes the name twice, as in Util.unexpectedNull("pending", "pending", reader), and the same name appears twice more in the later absence check. Someone who adds a count by copying a branch can easily leave one string behind. The compiler accepts that, valid rows still parse, and only the error text for a bad row is wrong, which is exactly when the text matters.

So I want each rule to live in one place and take the key name once. Two small private functions do this. readNonNull takes an adapter, a name and the reader, and returns the value or throws the unexpected-null error. requirePresent takes the collected value, a name and the reader, and returns the value or throws the missing-property error. Each hands the single name to both string parameters of the Util call.

Passing one name for both is only valid because the property and the JSON key are spelled the same in all sixteen present calls. If a key ever diverges from its property, the helpers will need a second name. I prefer to say that in the comment on requirePresent rather than add a parameter that every caller would fill with the same string.

Both functions are generic with T : Any, so the string, integer and double adapters all go through the same code and the result is non-null in the type system. That lets the results of requirePresent go straight into SummaryResponse.Data. The existing comment about smart casts then no longer describes the mechanism, so it goes together with the eight if statements it explains.

The order of the absence checks is something callers can notice. At present they run from id to total, and the first absent key is the one named. Kotlin evaluates call arguments from left to right, so placing the requirePresent calls in the constructor's argument order gives the same precedence. I keep a comment on this, because the order now follows from an argument list and is less obvious than a column of if statements.

Timing matters as well. The null error has to be raised right after the adapter consumes the value, while the reader still stands at that key, since the reader is passed to Util and probably supplies the path in the message. readNonNull throws at that same moment. The absence errors still come after reader.endObject(), with the reader in the same state as today.

Take a row whose id is "a1" and whose displayName is null. Under the present lines, branch 1 gets null from stringAdapter and throws Util.unexpectedNull with "displayName" for both names. Under the new lines, readNonNull(stringAdapter, "displayName", reader) gets the same null and makes the same call with the same two strings. Later keys are not reached in either case.

Now take a row with id "a1", displayName "North", displayOrder 2, commissionAmount 12.5, success 3 and pending 1, but neither failed nor total. Today the first six checks pass and the check on failed throws Util.missingProperty for "failed"; total is never examined. With the new argument list, the first six calls to requirePresent return their values and the seventh throws for "failed". If failed is sent as 0 and total as 5, both versions build the row, because zero is not null and only null triggers the elvis.

I considered other shapes. Giving the locals default values instead of null would shorten the code further, but then an absent failed could not be told apart from a sent 0, and the absence error would be lost. Collecting the values in an array indexed by branch number would remove the locals, but it would need casts on the way into the constructor and trade compile-time checking for brevity. Keeping the nullable locals is the plain choice.

Writing the helper as an extension on JsonAdapter also tempted me, since the call would read well. This class is itself a JsonAdapter, though, so an unqualified fromJson inside such a function invites the question of which adapter it means. Passing the adapter as an ordinary parameter avoids that. Simply moving elvis throws into the constructor arguments would also work, but it would still write every name twice and leave the null checks in the branches untouched.

The comments need some care. The explanation of the elvis throw sits in the id branch although it applies to every key, so it belongs on readNonNull, including the point that absence is handled later. The remark on the four counts being read independently stays true and stays put, because total still comes from its own key and nothing compares it with the others.

A test should pin the behaviour down key by key. For each of the eight keys, one row with that key set to null and one without it should both fail with an error that names that key. An empty object should name id, and a row lacking both failed and total should name failed. A complete row with success 3, pending 1, failed 0, total 5 and a fractional commissionAmount should come back with those exact values. These cases should hold equally before and after the change, which is the property I care about here.

@@ -49,6 +49,21 @@
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.java, emptySet(), "commissionAmount")
 
+    /**
+     * Reads the value of the key called name with the given adapter. An explicit null becomes an
+     * error naming that key. Absence is left to requirePresent, after the object closes.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value collected for the key called name, or fails with an error naming that key
+     * if it never appeared. One name serves as both property and key in these errors, since the
+     * two are spelled the same for every field of Data.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
     override
     fun fromJson(reader: JsonReader): SummaryResponse.Data {
         var id: String? = null
@@ -69,92 +84,48 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // The elvis throw turns an explicit null into an error naming the property and
-                    // key. Absence is left to the checks after endObject.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    id = readNonNull(stringAdapter, "id", reader)
                 }
                 1 -> {
-                    displayName =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "displayName",
-                            "displayName",
-                            reader
-                        )
+                    displayName = readNonNull(stringAdapter, "displayName", reader)
                 }
                 2 -> {
-                    displayOrder =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "displayOrder",
-                            "displayOrder",
-                            reader
-                        )
+                    displayOrder = readNonNull(intAdapter, "displayOrder", reader)
                 }
                 3 -> {
-                    commissionAmount =
-                        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "commissionAmount",
-                            "commissionAmount",
-                            reader
-                        )
+                    commissionAmount = readNonNull(doubleAdapter, "commissionAmount", reader)
                 }
                 4 -> {
                     // The four counts are read independently, and total is not derived from the
                     // others. For example, success 3, pending 1, failed 0 and total 5 are kept
                     // exactly as sent.
-                    success =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("success", "success", reader)
+                    success = readNonNull(intAdapter, "success", reader)
                 }
                 5 -> {
-                    pending =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("pending", "pending", reader)
+                    pending = readNonNull(intAdapter, "pending", reader)
                 }
                 6 -> {
-                    failed =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("failed", "failed", reader)
+                    failed = readNonNull(intAdapter, "failed", reader)
                 }
                 7 -> {
-                    total =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("total", "total", reader)
+                    total = readNonNull(intAdapter, "total", reader)
                 }
                 else -> {
                 }
             }
         }
         reader.endObject()
-        // Checks run in declaration order, so when several keys are absent the error names the
-        // first of them, id before displayName and so on.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (displayName == null) {
-            throw Util.missingProperty("displayName", "displayName", reader)
-        }
-        if (displayOrder == null) {
-            throw Util.missingProperty("displayOrder", "displayOrder", reader)
-        }
-        if (commissionAmount == null) {
-            throw Util.missingProperty("commissionAmount", "commissionAmount", reader)
-        }
-        if (success == null) {
-            throw Util.missingProperty("success", "success", reader)
-        }
-        if (pending == null) {
-            throw Util.missingProperty("pending", "pending", reader)
-        }
-        if (failed == null) {
-            throw Util.missingProperty("failed", "failed", reader)
-        }
-        if (total == null) {
-            throw Util.missingProperty("total", "total", reader)
-        }
-        // The checks above smart-cast every local to non-null, which lets them pass straight to
-        // the non-null constructor.
+        // Arguments are evaluated from first to last, so when several keys are absent the error
+        // names the first of them, id before displayName and so on.
         return SummaryResponse.Data(
-            id, displayName, displayOrder, commissionAmount, success, pending, failed, total
+            requirePresent(id, "id", reader),
+            requirePresent(displayName, "displayName", reader),
+            requirePresent(displayOrder, "displayOrder", reader),
+            requirePresent(commissionAmount, "commissionAmount", reader),
+            requirePresent(success, "success", reader),
+            requirePresent(pending, "pending", reader),
+            requirePresent(failed, "failed", reader),
+            requirePresent(total, "total", reader)
         )
     }
 
